The download notification's progress text and bar values are built twice in the APK download listener, once when the connection opens and once on each progress update. The two copies must be kept identical by hand, or the notification could change format partway through a download. Have that display logic defined once, with the notification's text and numbers staying exactly as they are today.

Both connected and progress end with the same work. Each creates a DecimalFormat with the pattern ".00", divides currentOffset and totalLength by 1024.0f * 1024.0f, appends "M" to each result and joins the two with a slash. Each then calls NotificationUtils.updateProgress with the total in kilobytes, the current offset in kilobytes and that text. Only the progress copy has comments on the units and the missing integer digit, so someone reading the connected copy gets no hint that the pattern is deliberate. If one copy were changed, for example to another pattern, the notification would open in one format and switch to the other at the next progress update.

I want one private method on the listener object that takes currentOffset and totalLength, does the formatting and makes the updateProgress call. Both callbacks then only decide when to call it. The listener is the right place because both callers live there and nothing else needs the method, so UpdateUtil gains no new member. Extracting only the megabyte formatting would be smaller, but it would leave the kilobyte conversion and the argument order duplicated, and swapping total and current is the easiest mistake to make in that call. The explanatory comments move along with the code they describe.

Two things have to stay where they are. The assignment lastOffset = currentOffset belongs to the throttling in progress, after its early return. Moving it into the shared method would make connected change lastOffset as well, which it does not do in these lines, and that could shift which later updates are shown. The notification also has to be opened before its progress is updated, so the shared call in connected comes after the notification has been opened, just as the inline code does.

The results are the same for every input, because the expressions do not change. With currentOffset 5,242,880 and totalLength 10,485,760, both copies now produce "5.00M/10.00M" in a locale that uses a decimal point, and they pass 10240 and 5120 to updateProgress. The shared method gives the same text and the same two integers. With currentOffset 524,288 and the same total, the text is ".50M/10.00M" and the current value is 512, before and after. I am deliberately keeping the missing leading zero, since altering it would be a visible change and not a simplification.

No caller has to change: UpdateFragment calls UpdateUtil.downloadApk(url), and that signature and its effect stay as they are. A test should pin down that connected and progress, given the same pair of offsets, hand identical arguments to updateProgress, with the total first. The two offsets above make good cases, because they cover a whole megabyte value and one below 1 MB.

@@ -75,18 +75,7 @@
                     }
                 }
                 lastOffset = currentOffset
-                val decimalFormat = DecimalFormat(".00")
-                // Shows megabytes with two decimals, so 5,242,880 bytes becomes 5.00M; the pattern
-                // has no integer digit, so values under 1 MB print like .50M.
-                val currentOM = decimalFormat.format(currentOffset / (1024.0f * 1024.0f)) + "M"
-                val totalOM = decimalFormat.format(totalLength / (1024.0f * 1024.0f)) + "M"
-                val subContent = "$currentOM/$totalOM"
-                // The progress bar gets whole kilobytes, so 5,242,880 bytes is passed as 5120.
-                NotificationUtils.updateProgress(
-                    (totalLength / 1024).toInt(),
-                    (currentOffset / 1024).toInt(),
-                    subContent
-                )
+                updateNotificationProgress(currentOffset, totalLength)
             }
 
             override fun completed(task: DownloadTask) {
@@ -108,18 +97,24 @@
                     SXTApplication.instance.applicationContext,
                     "书小童.apk"
                 )
+                updateNotificationProgress(currentOffset, totalLength)
+            }
+
+            // Shared by connected and progress, so the notification keeps one format throughout.
+            private fun updateNotificationProgress(currentOffset: Long, totalLength: Long) {
                 val decimalFormat = DecimalFormat(".00")
+                // Shows megabytes with two decimals, so 5,242,880 bytes becomes 5.00M; the pattern
+                // has no integer digit, so values under 1 MB print like .50M.
                 val currentOM = decimalFormat.format(currentOffset / (1024.0f * 1024.0f)) + "M"
                 val totalOM = decimalFormat.format(totalLength / (1024.0f * 1024.0f)) + "M"
                 val subContent = "$currentOM/$totalOM"
+                // The progress bar gets whole kilobytes, so 5,242,880 bytes is passed as 5120.
                 NotificationUtils.updateProgress(
                     (totalLength / 1024).toInt(),
                     (currentOffset / 1024).toInt(),
                     subContent
                 )
             }
-
-
         })
     }
     /**
